The audiobook player screen restores the last saved book in two places. One is a launch without extras, the other is the notification intent in onNewIntent. Each place copies all eight book fields by hand and then builds the same six-key media metadata by hand. The copies must be kept identical, and a new field or metadata key could easily be added to one path and forgotten in the other. I want a single shared routine for restoring a stored book and a single one for building its metadata. Behaviour must stay exactly as it is today.

Today readIntentExtras has two branches. When the intent carries extras, it reads each book field from its own extra key. When it does not, it calls bookDataStore.getLastBook() and copies the AudioBookData into bookId, bookName, bookNameEn, bookAuthor, audioUrl, audioSecret, imageUrl and isOffline, one getter at a time. After either branch it creates a MediaMetadataCompat.Builder, files the six values under the media id, title, album, artist, media URI and display icon URI keys, and stores the result in currentMetadata. onNewIntent does the same work a second time. When the bundle has the notification flag set, it copies the same eight getters into the same eight fields, then repeats the six builder calls in the same order, assigns currentMetadata and calls loadBookIntoPlayer.

So the class has two verbatim copies of the "restore a stored book" code and two verbatim copies of the "build metadata from fields" code. Right now they match. Nothing ties them together, though. A ninth field on AudioBookData, or a seventh metadata key such as a duration or a description, would have to be added in both places. If it went into only one, the notification path and the cold-launch path would show different metadata for the same book. The comment that explains the key mapping (English name under album, author under artist, audio URL under media URI) exists only in readIntentExtras. A reader of onNewIntent does not see it.

I plan two private helpers. applyBook takes an AudioBookData and assigns the eight fields from its getters. rebuildCurrentMetadata reads the fields and writes currentMetadata. readIntentExtras keeps its extras branch unchanged, because that branch reads Bundle keys and not an AudioBookData. Its else branch shrinks to a single applyBook(bookDataStore.getLastBook()) call, and the metadata block after the branches becomes a single rebuildCurrentMetadata() call. onNewIntent shrinks to applyBook on the last book, then rebuildCurrentMetadata, then the existing loadBookIntoPlayer call, all inside the same notification-flag condition.

I also considered turning the extras branch into an AudioBookData, using the same constructor that the SaveBookTask call already uses, and then passing that object through applyBook. The whole method would then have a single assignment path. I am not doing that. It would mean relying on the AudioBookData getters returning exactly what the constructor received. That is probably so, but it would have to be checked, and the extras branch may legitimately produce null fields. The gain is small compared with that risk. The real duplication is between the two getLastBook paths and between the two builder blocks, and the helpers remove exactly that.

Folding everything into one method that restores the last book and rebuilds metadata is another option, but the split fits better. readIntentExtras needs rebuildCurrentMetadata after either branch, not only after the stored-book branch. Keeping "set fields" and "build metadata" as separate steps lets both callers use the metadata step while only the stored-book paths use applyBook.

In readIntentExtras, one line reads the audio URL extra a second time. The field is assigned from the key, and on the next line the log call reads extras.getString with the same key again. The logged string comes from the same Bundle key that audioUrl was just set from, so logging audioUrl gives the identical text. I switch that log to the field so the key string appears only once in the extras branch. The log order stays the same: "urlll:" first, then "book_s3:", then the analytics event.

Call order matters here, and it does not change. In readIntentExtras, the fields are still fully set before the metadata is built, and the metadata is still built before the SaveBookTask runs. That task constructs a fresh AudioBookData from the fields, not from currentMetadata, so it would be unaffected either way. In onNewIntent, loadBookIntoPlayer still runs after currentMetadata is rebuilt, so the playlist it hands to App holds the new metadata.

For a concrete example, suppose the last saved book has id "42", name "Kitap", English name "Book", author "Yazar", audio URL "https://audio", image URL "/files/cover.jpg" and isOffline true. A launch without extras sets bookId to "42", imageUrl to "/files/cover.jpg" and isOffline to true, and builds metadata whose media id is "42" and whose media URI is "https://audio". That happens under the current lines and under the new ones. Later, onMediaControllerConnected sends "42" with QUEUE_NEW_PLAYLIST. Now take a notification intent whose bundle has the flag set to true. It lands in onNewIntent, gets the same eight values and the same six metadata entries, and loadBookIntoPlayer loads the cover as a local file because isOffline is true. The result is identical before and after. A notification intent whose flag is false, or with no extras at all, skips the whole block in both versions.

Edge cases are handled the same as before. If getLastBook returned null, the current code throws a NullPointerException on getId() in either path. applyBook calls getId() on the same reference first, so the failure is the same and happens at the same point. Null string fields from a sparse extras bundle still flow into the builder exactly as before, since rebuildCurrentMetadata reads the fields that readIntentExtras left. The helpers are private, so the subclass that extends this activity for offline books sees no new overridable surface. Also, a private method in this class cannot clash with any method that the subclass may declare.

The comments need small repairs. The field comment on currentMetadata says it is rebuilt in readIntentExtras and onNewIntent. That is still true, but it should now point at the shared routine so readers know where the key mapping lives. The explanation of which field goes under which key moves onto rebuildCurrentMetadata. The comment on applyBook says that both stored-book paths restore through it. The comment about SaveBookTask letting a later launch or a notification intent recover the book through getLastBook stays accurate and stays where it is.

Nothing outside the class changes. The intent extra keys, the notification flag key, the QUEUE_NEW_PLAYLIST bundle and the AudioBookData that is saved are all untouched. Callers that start this activity with extras, or through the offline library, get the same fields and the same metadata.

A test should pin the equivalence of the two stored-book paths. It would store a book through the data store, start the activity without extras, and record the media id, title, album, artist, media URI and icon URI of the metadata. Then it would deliver a new intent with the notification flag set to true and check that the metadata carries the same six values. A second case would send a notification intent with the flag set to false and confirm that currentMetadata and the book fields stay unchanged.

@@ -89,8 +89,8 @@
      */
     private ArrayList<MediaMetadataCompat> playlist;
     /**
-     * Rebuilt from the book fields in readIntentExtras and onNewIntent. Its media id is what
-     * onMediaControllerConnected sends to the service.
+     * Rebuilt from the book fields by rebuildCurrentMetadata, which readIntentExtras and
+     * onNewIntent both call. Its media id is what onMediaControllerConnected sends to the service.
      */
     private MediaMetadataCompat currentMetadata;
 
@@ -135,6 +135,37 @@
      */
     public BookAudioActivity() {
         playlist = new ArrayList<>();
+    }
+
+    /**
+     * Copies a stored book into the book fields. Both the no-extras launch and the notification
+     * intent restore the last saved book through this, so the two paths cannot drift apart.
+     */
+    private void applyBook(AudioBookData audioBookData) {
+        bookId = audioBookData.getId();
+        bookName = audioBookData.getName();
+        bookNameEn = audioBookData.getNameEn();
+        bookAuthor = audioBookData.getAuthor();
+        audioUrl = audioBookData.getAudioUrl();
+        audioSecret = audioBookData.getAudioSecret();
+        imageUrl = audioBookData.getImageUrl();
+        isOffline = audioBookData.isOffline();
+    }
+
+    /**
+     * Builds currentMetadata from the book fields. Each field is filed under a standard metadata
+     * key: the English name goes under the album key, the author under the artist key, and the
+     * audio URL under the media URI key.
+     */
+    private void rebuildCurrentMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bookId);
+        builder.a(MediaMetadataCompat.METADATA_KEY_TITLE, bookName);
+        builder.a(MediaMetadataCompat.METADATA_KEY_ALBUM, bookNameEn);
+        builder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, bookAuthor);
+        builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl);
+        builder.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl);
+        currentMetadata = builder.build();
     }
 
     /**
@@ -149,7 +180,7 @@
             bookNameEn = extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.name.en");
             bookAuthor = extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.author");
             audioUrl = extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.audiourl");
-            m.a.b_2.a("urlll: " + extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.audiourl"));
+            m.a.b_2.a("urlll: " + audioUrl);
             audioSecret = extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.audiosecret");
             m.a.b_2.a("book_s3: " + audioUrl);
             imageUrl = extras.getString("net.jalmelin.kitupapp.intent.audiobook.book.imageurl");
@@ -158,28 +189,10 @@
             // Logs an analytics event carrying the book's display name as a parameter.
             logEventWithParam("ncaewa", "Kitap_Adi", bookName);
         } else {
-            AudioBookData audioBookData = bookDataStore.getLastBook();
-            bookId = audioBookData.getId();
-            bookName = audioBookData.getName();
-            bookNameEn = audioBookData.getNameEn();
-            bookAuthor = audioBookData.getAuthor();
-            audioUrl = audioBookData.getAudioUrl();
-            audioSecret = audioBookData.getAudioSecret();
-            imageUrl = audioBookData.getImageUrl();
-            isOffline = audioBookData.isOffline();
-        }
-
-        // Each field is filed under a standard metadata key: the English name goes under the album
-        // key, the author under the artist key, and the audio URL under the media URI key.
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bookId);
-        builder.a(MediaMetadataCompat.METADATA_KEY_TITLE, bookName);
-        builder.a(MediaMetadataCompat.METADATA_KEY_ALBUM, bookNameEn);
-        builder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, bookAuthor);
-        builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl);
-        builder.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl);
-
-        currentMetadata = builder.build();
+            applyBook(bookDataStore.getLastBook());
+        }
+
+        rebuildCurrentMetadata();
 
         // Saving the book on every open is what lets a later launch without extras, or a
         // notification intent, recover it through getLastBook.
@@ -417,24 +430,8 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.getBoolean("net.jalmelin.kitupapp.intent.audiobook.notification")) {
-            AudioBookData audioBookData = bookDataStore.getLastBook();
-            bookId = audioBookData.getId();
-            bookName = audioBookData.getName();
-            bookNameEn = audioBookData.getNameEn();
-            bookAuthor = audioBookData.getAuthor();
-            audioUrl = audioBookData.getAudioUrl();
-            audioSecret = audioBookData.getAudioSecret();
-            imageUrl = audioBookData.getImageUrl();
-            isOffline = audioBookData.isOffline();
-
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bookId);
-            builder.a(MediaMetadataCompat.METADATA_KEY_TITLE, bookName);
-            builder.a(MediaMetadataCompat.METADATA_KEY_ALBUM, bookNameEn);
-            builder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, bookAuthor);
-            builder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl);
-            builder.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl);
-            currentMetadata = builder.build();
+            applyBook(bookDataStore.getLastBook());
+            rebuildCurrentMetadata();
             loadBookIntoPlayer();
         }
     }
